The sports list tries to show a full-screen interstitial every time a row is tapped. Someone browsing several sports in a row gets an ad on top of nearly every item they open, which makes the list tiring to use. Interstitials should be paced: at most one after every few opened items, and never two within a short time of each other. If an ad isn't ready when one is due, it should be tried again on the next tap. The pacing must survive a screen rotation rather than starting over.

Today `onItemClick` ignores which row was tapped. It starts `Info` and then calls `showAd` unconditionally. `showAd` checks that `interstitialAd` is non-null and that `interstitialAd.a()` returns true, and if so calls `interstitialAd.b()`. So every tap asks for an interstitial, and the only thing that ever holds one back is that check. Nothing in the activity counts taps or remembers when an ad was last shown. Pacing is entirely missing, not merely badly tuned.

The fix belongs in this activity, because the decision "is it time for an ad?" depends on how the user moves through this list. I want two rules. First, a tap counts as an opened item, and an ad is only tried once a fixed number of items (three) have been opened since the last one. Second, even when the count is reached, an ad is not tried if the previous one was shown less than a minute ago. Both values go into named constants, `OPENS_PER_AD` and `MIN_AD_INTERVAL_MS`, so they read as policy rather than magic numbers.

Time is measured with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user changing the date. It lives in `android.os`, next to the `Bundle` the file already imports, so the only new import is `android.os.SystemClock`. `lastAdShownAt` starts at -1, meaning "no ad shown yet". I don't use 0 for that, because right after boot the real clock can legitimately be small, and a 0 sentinel would wrongly suppress the first ad.

The counter must only reset when an ad is actually displayed. `showAd` silently does nothing if the field is null or `a()` returns false. If I reset the counter on every attempt, an attempt that finds no ready ad would cost the user's whole budget, and the next ad would slip three more taps. So `showAd` returns whether it went into the branch that calls `b()`. `onItemClick` resets `opensSinceAd` and stamps `lastAdShownAt` only when that result is true. An attempt that finds no ready ad leaves the counter at or above the threshold, so the very next tap tries again. That matches the wish that a due ad is retried rather than dropped. The comment inside `showAd` about skipping without error stays true; the method now reports that skip as `false`.

The alternative the code itself suggests is to move the pacing into `showAd`, making it count and check time on its own. I keep `showAd` as a thin wrapper around the ad object and put the policy in a separate `isAdDue` method. The click handler then reads as "count the open, ask whether an ad is due, try to show it, record success". `isAdDue` has no side effects, which keeps the order of events in `onItemClick` obvious. I also considered gating `loadAd` instead of `showAd`. But loading is kicked off in `onCreate`, and again by the listener's `c` callback, which is not driven by taps. Gating the load would not tie the pacing to opened items.

Rotation is the next concern. `onCreate` runs again on a configuration change, which builds a fresh `InterstitialAd` through `createInterstitial()` and calls `loadAd()`. Plain fields would come back as 0 and -1, so a user could reset the pacing just by turning the phone. I override `onSaveInstanceState` to put `opensSinceAd` and `lastAdShownAt` into the bundle under two private keys. Right after `setContentView` in `onCreate`, when `savedInstanceState` is non-null, I read them back, with defaults 0 and -1 that match a fresh start. These keys are only used within this activity's own saved state; nothing else reads them.

One edge case follows from restoring a timestamp. If the saved state outlives a reboot, `elapsedRealtime()` starts over, and the saved `lastAdShownAt` can be larger than the current time. The difference would then be negative and would hold ads back for a long time. So `isAdDue` treats a negative gap the same as "long enough ago". The restored value is plainly from an earlier clock and says nothing useful about recent ads.

Here is a concrete run under the present code. A user taps rows 1, 2 and 3 about ten seconds apart, and the ad reports ready each time. `showAd` is called three times and the ad branch is entered three times, with the next load driven by the listener. Under the new code, tap 1 sets `opensSinceAd` to 1, and `isAdDue` returns false because 1 < 3. Tap 2 sets it to 2, still false. Tap 3 sets it to 3, and `lastAdShownAt` is -1, so `isAdDue` returns true. `showAd` enters its branch and returns true, the counter goes back to 0 and `lastAdShownAt` takes the current `elapsedRealtime()`. Taps 4 to 6 repeat the count. If tap 6 comes only thirty seconds after the ad, the gap is under 60 000 ms, so no ad is tried and the counter stays at 3. Tap 7, say forty seconds later, makes the gap seventy seconds and the counter 4, so the ad is tried then.

Second example: on tap 3 the ad is not ready, so `a()` returns false. `showAd` returns false, the counter stays at 3 and `lastAdShownAt` stays -1. On tap 4 the counter is 4, `isAdDue` is true again, and if the ad is ready by then it is shown and the counter resets. The user never sees more ads than before; they only see fewer, or the same one slightly later.

What stays as it is: `Info` is still started first on every tap, before any ad attempt, so navigation does not depend on ads. The list, adapter and `titles` are untouched, so the category check in the test still sees the same entries. `createInterstitial` and `loadAd` are unchanged. `MainActivity1` still opens this activity the same way. The class-level comment says tapping a row "then calls showAd", which is no longer always true, so I reword it to describe the pacing. The comment in `onItemClick` also gains a note that an ad is only attempted when one is due.

A test should pin down the pacing: no ad attempt before the third open, and an attempt on the third. The counter should reset only when `showAd` reports success, and a failed attempt should be retried on the next tap. A second ad within a minute should be held back even when the count is reached, and a negative gap should count as due. `opensSinceAd` and `lastAdShownAt` should survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -1,13 +1,16 @@
 /*
- * Fills a ListView with sports titles from a string-array resource; tapping a row starts Info and
- * then calls showAd on the com.google.android.gms.ads interstitial. onCreate creates and requests
- * that ad before building the list, and the listener's c callback requests it again, so one ad
- * object serves every tap.
+ * Fills a ListView with sports titles from a string-array resource; tapping a row starts Info and,
+ * once an ad is due, calls showAd on the com.google.android.gms.ads interstitial. An ad is due after
+ * OPENS_PER_AD opened items and no sooner than MIN_AD_INTERVAL_MS after the last shown one; both the
+ * count and the time survive configuration changes. onCreate creates and requests that ad before
+ * building the list, and the listener's c callback requests it again, so one ad object serves
+ * every tap.
  */
 package ralrovex.tvwithourinternet.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,33 @@
 
 public class Sports_Class extends AppCompatActivity implements ListView.OnItemClickListener {
 
+    /** Number of opened items between two interstitials. */
+    private static final int OPENS_PER_AD = 3;
+    /** Shortest time, in milliseconds, between two shown interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_OPENS_SINCE_AD = "opens_since_ad";
+    private static final String STATE_LAST_AD_AT = "last_ad_at";
+
     String[] titles;
     private InterstitialAd interstitialAd;
+    // Items opened since the last interstitial was shown.
+    private int opensSinceAd;
+    // SystemClock.elapsedRealtime() when the last interstitial was shown, -1 if none yet.
+    private long lastAdShownAt = -1L;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, opensSinceAd);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
     }
 
     /**
@@ -66,12 +89,33 @@
         interstitialAd.loadAd(new AdRequest.Builder().a());
     }
 
-    private void showAd() {
+    /**
+     * Returns true only when b() was called, so callers can tell a shown ad from a skipped one.
+     */
+    private boolean showAd() {
 
         // A null field or a false result from a() skips the show without error.
         if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.b();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True once enough items were opened since the last ad and that ad is old enough. A negative
+     * gap means the saved time comes from an earlier clock, so it does not hold the ad back.
+     */
+    private boolean isAdDue() {
+
+        if (opensSinceAd < OPENS_PER_AD) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long sinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return sinceLastAd < 0 || sinceLastAd >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -79,6 +123,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports__class);
+
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, -1L);
+        }
 
         interstitialAd = createInterstitial();
         loadAd();
@@ -106,9 +155,14 @@
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 
         // All rows behave alike since position and id are not used; startActivity runs before
-        // showAd.
+        // showAd, which is only tried when an ad is due. The count resets only when an ad was
+        // really shown, so a skipped show is retried on the next tap.
         startActivity(new Intent(Sports_Class.this, Info.class));
-        showAd();
+        opensSinceAd++;
+        if (isAdDue() && showAd()) {
+            opensSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
 }
